The metadata that ListResponseDataArea publishes repeats the same descriptions in full. The index parameter is spelled out separately for the get, set, insert and remove-at methods, the incoming skill parameter four times, and the skill's qualified type name seven times. Rewording or correcting one copy leaves the others behind, so methods that take the same argument could end up described differently. Each of these descriptions should be stated once and used wherever it applies. The published metadata must stay exactly as it is: same names, types, texts, scopes and parameter order.

The description built by retrieveMetadata has few distinct facts in it but many lines. The list methods take only two kinds of argument, a skill and an index, and yet each method that takes one builds its description from nothing. I want each fact to have one home, without changing anything a reader of the metadata receives.

The index is the clearest case. For getListResponseSkillAt the code sets strType to "int", asks the factory for a primal description with schema type "ui2" and the text "Unsigned, 2 byte integer", and wraps that in an input parameter named "i" with the text "Array index". The same steps come again for setListResponseSkillAt, for insertListResponseSkillAt and for removeListResponseSkillAt. The size result uses the same "ui2" primal too, so that description exists five times.

The skill argument follows the same pattern. An input parameter named "ListResponseSkill", with the qualified type name and no text, is written out for add, set, insert and removeListResponseSkill. The qualified name itself is also the type of the value that getListResponseSkillAt returns, and it is passed twice for the member entry, once to createMemberMetadata and once to createBoMemberAccessor. That makes seven literals that have to agree, and the compiler checks none of them against each other.

The cause is the shape of the method more than any single line. It keeps two scratch variables, strType and primal, and reassigns them before each use, so no description has a name of its own that a later method could refer to. To know what primal holds at a given point I have to scroll up to the latest assignment. Near the end it switches from the integer to the boolean description, which is easy to miss.

A concrete input shows the risk. Suppose someone changes "Array index" to "Zero-based index" in the first block only. Under the present lines getListResponseSkillAt then describes "i" with the new text, while setListResponseSkillAt, insertListResponseSkillAt and removeListResponseSkillAt still say "Array index". With one index description behind all four, the same single change reaches every method, and the four cannot disagree.

I will use three small private static methods: one for the "ui2" primal, one for the index parameter, which builds on the first, and one for the incoming skill parameter. Each takes the factory that retrieveMetadata already holds, so none of them has to fetch it again. The qualified type name becomes a private constant beside the existing TAG_ListResponseSkill, which follows the naming used there.

The other obvious route is to build one index parameter object at the top and put it in every array. That is shorter still, but it changes what is handed out: four methods would then hold the same object. The present code avoids that kind of sharing, and its comment before the insert block says that a fresh array is allocated so the one already passed for setListResponseSkillAt is left alone. I do not know whether the factory or anything reading the metadata ever modifies a parameter, so I keep a separate request to the factory for each method.

I also considered a single loop or table covering all eight methods. The adapters differ in their selectors, slot arrays and extra arguments, so a table would need most of those columns anyway and would be harder to compare with the instance methods. The adapters are not duplicates in the sense that matters here, so I leave them as they are.

The outgoing skill for getListResponseSkillAt stays inline and only takes its type name from the constant. Folding it into the skill helper would mean passing the scope as an argument for the sake of a single caller. The boolean result of removeListResponseSkill also has only one use, so it stays where it is, with primal declared there. That leaves primal with one meaning, and strType is no longer needed.

For setListResponseSkillAt the outcome can be checked by hand. Under the present lines its parameter array has two entries: position 0 is an input "ListResponseSkill" of type com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill with null text, and position 1 is an input "i", a Java int with schema type "ui2" and the text "Array index". Under the new lines the array initializer lists the skill first and the index second, so both positions hold the same values. The insert method gets its own array with the same two entries.

The order of factory calls also survives. Java evaluates arguments before the call and array initializers from left to right, so for set and insert the skill parameter is requested first, then the "ui2" primal, then the index parameter, as happens now. For the size result the primal is still created just before the parameter that uses it. If a factory implementation depends on call order, which I doubt, it sees the same sequence.

Class loading needs a moment's thought, because ListResponseType triggers this class through initializeClass. A static final String set from a literal is a compile-time constant, so it is available whatever order the static parts run in. The new methods only run when retrieveMetadata builds the description, and its null check on s_metadata is untouched. The factory methods throw nothing checked today, since retrieveMetadata declares and catches nothing, so the helpers need no throws clause either.

Callers should notice nothing. The example program loops up to sizeListResponseSkill, and the existing tests read entries through getListResponseSkillAt and check their fields; both use the instance accessors, which keep their signatures and bodies. The helpers and the constant are private, so the public surface does not grow.

A test worth having would call retrieveMetadata and check the eight methods in order. It should pin the parameter count, name, type and text for each, above all that set and insert list the skill before the index, and that removeListResponseSkill still returns a boolean called "removed". It could also compare the "i" description across the four methods that take it, and check that the member entry still names the qualified skill type. The getters on the metadata interfaces still have to be looked up before writing it. Since the aim is identical output, the same assertions should hold on the present code as well, which makes them a useful check to have in place first.

@@ -33,6 +33,11 @@
 	  private static final int c_ListResponseSkill = 0;
 	  private static final String TAG_ListResponseSkill = "Skill";
 	  /**
+	   * Qualified type name under which the metadata refers to the list's element class, both for
+	   * method parameters and for the member itself.
+	   */
+	  private static final String TYPE_ListResponseSkill = "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill";
+	  /**
 	   * Both counts derive from the last member index: 0 + 1 gives one member slot and one vector
 	   * slot, so a new member would need these recomputed from its own index.
 	   */
@@ -121,6 +126,44 @@
 	   */
 	  public static void initializeClass()
 	  {
+	  }
+	  
+	  /**
+	   * Describes a Java int with schema type "ui2", the form used for the list size and for every
+	   * index.
+	   */
+	  private static IPrimalObjectMetadata createUi2Metadata(IMetadataFactory factory)
+	  {
+	    return factory.createPrimalObjectMetadata(
+	      "int", 
+	      "ui2", 
+	      new String[] { "Unsigned, 2 byte integer" });
+	  }
+	  
+	  /**
+	   * Describes the input "i" of the methods that address one list position. Every call asks the
+	   * factory anew, so this class does not hand one parameter object to several methods.
+	   */
+	  private static IParameterMetadata createIndexParameter(IMetadataFactory factory)
+	  {
+	    return factory.createParameterMetadata(
+	      IParameterMetadata.SCOPE_IN, 
+	      "i", 
+	      createUi2Metadata(factory), 
+	      new String[] { "Array index" });
+	  }
+	  
+	  /**
+	   * Describes the skill passed in to the add, set, insert and remove methods. As with the
+	   * index, every call asks the factory anew.
+	   */
+	  private static IParameterMetadata createSkillParameter(IMetadataFactory factory)
+	  {
+	    return factory.createParameterMetadata(
+	      IParameterMetadata.SCOPE_IN, 
+	      "ListResponseSkill", 
+	      TYPE_ListResponseSkill, 
+	      null);
 	  }
 	  
 	  public static IBusinessObjectMetadata retrieveMetadata()
@@ -132,22 +175,13 @@
 	      IMethodMetadata[] methodMetadata = new IMethodMetadata[8];
 	      IMemberMetadata[] memberMetadata = new IMemberMetadata[1];
 	      IMetadataFactory factory = getMetadataFactory();
-	      String strType = null;
-	      IPrimalObjectMetadata primal = null;
 	      IParameterMetadata[] parameterMetadata_None = new IParameterMetadata[0];
-	      strType = "int";
-	      // Index and size values are described as Java int with schema type "ui2".
-	      primal = 
-	        factory.createPrimalObjectMetadata(
-	        strType, 
-	        "ui2", 
-	        new String[] { "Unsigned, 2 byte integer" });
 	      
 	      IParameterMetadata parSize = 
 	        factory.createParameterMetadata(
 	        IParameterMetadata.SCOPE_OUT, 
 	        "size", 
-	        primal, 
+	        createUi2Metadata(factory), 
 	        null);
 	      // Each adapter receives this class, a numeric selector and the slot indices that
 	      // accessor needs; the size adapter passes only the vector slot, matching
@@ -165,21 +199,7 @@
 	        null), 
 	        null);
 	      
-	      IParameterMetadata[] parameterMetadata_Index = new IParameterMetadata[1];
-	      strType = "int";
-	      
-	      primal = 
-	        factory.createPrimalObjectMetadata(
-	        strType, 
-	        "ui2", 
-	        new String[] { "Unsigned, 2 byte integer" });
-	      
-	      parameterMetadata_Index[0] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "i", 
-	        primal, 
-	        new String[] { "Array index" });
+	      IParameterMetadata[] parameterMetadata_Index = new IParameterMetadata[] { createIndexParameter(factory) };
 	      
 	      // The return type is given by ListResponseSkill's qualified name rather than primal
 	      // metadata, because it is a business object.
@@ -190,7 +210,7 @@
 	        factory.createParameterMetadata(
 	        IParameterMetadata.SCOPE_OUT, 
 	        "ListResponseSkill", 
-	        "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", 
+	        TYPE_ListResponseSkill, 
 	        null), 
 	        createBoMethodAdapter(
 	        ListResponseDataArea.class, 
@@ -201,13 +221,8 @@
 	        null);
 	      
 	      
-	      IParameterMetadata[] parameterMetadata_ListResponseSkill = new IParameterMetadata[1];
-	      parameterMetadata_ListResponseSkill[0] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "ListResponseSkill", 
-	        "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", 
-	        null);
+	      IParameterMetadata[] parameterMetadata_ListResponseSkill = 
+	        new IParameterMetadata[] { createSkillParameter(factory) };
 	      // Add, set and insert also pass the class slot, as their instance methods do.
 	      methodMetadata[2] = 
 	        factory.createMethodMetadata(
@@ -222,22 +237,9 @@
 	        ListResponseSkill.class), 
 	        null);
 	      
-	      IParameterMetadata[] parameterMetadata_ListResponseSkill_Index = new IParameterMetadata[2];
-	      parameterMetadata_ListResponseSkill_Index[0] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "ListResponseSkill", 
-	        "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", 
-	        null);
-	      strType = "int";
-	      primal = factory.createPrimalObjectMetadata(strType, "ui2", new String[] { "Unsigned, 2 byte integer" });
-	      
-	      parameterMetadata_ListResponseSkill_Index[1] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "i", 
-	        primal, 
-	        new String[] { "Array index" });
+	      // The skill comes before the index, as in the signatures of the set and insert methods.
+	      IParameterMetadata[] parameterMetadata_ListResponseSkill_Index = 
+	        new IParameterMetadata[] { createSkillParameter(factory), createIndexParameter(factory) };
 	      
 	      methodMetadata[3] = 
 	        factory.createMethodMetadata(
@@ -254,26 +256,8 @@
 	      
 	      // A fresh array is allocated instead of overwriting entries, so the array already passed
 	      // for setListResponseSkillAt is left as it was.
-	      parameterMetadata_ListResponseSkill_Index = new IParameterMetadata[2];
-	      parameterMetadata_ListResponseSkill_Index[0] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "ListResponseSkill", 
-	        "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", 
-	        null);
-	      strType = "int";
-	      primal = 
-	        factory.createPrimalObjectMetadata(
-	        strType, 
-	        "ui2", 
-	        new String[] { "Unsigned, 2 byte integer" });
-	      
-	      parameterMetadata_ListResponseSkill_Index[1] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "i", 
-	        primal, 
-	        new String[] { "Array index" });
+	      parameterMetadata_ListResponseSkill_Index = 
+	        new IParameterMetadata[] { createSkillParameter(factory), createIndexParameter(factory) };
 	      
 	      methodMetadata[4] = 
 	        factory.createMethodMetadata(
@@ -301,21 +285,7 @@
 	        null), 
 	        null);
 	      
-	      parameterMetadata_Index = new IParameterMetadata[1];
-	      strType = "int";
-	      
-	      primal = 
-	        factory.createPrimalObjectMetadata(
-	        strType, 
-	        "ui2", 
-	        new String[] { "Unsigned, 2 byte integer" });
-	      
-	      parameterMetadata_Index[0] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "i", 
-	        primal, 
-	        new String[] { "Array index" });
+	      parameterMetadata_Index = new IParameterMetadata[] { createIndexParameter(factory) };
 	      
 	      // Both remove adapters also carry the vector slot name, mirroring the string argument
 	      // those methods pass to the base class.
@@ -332,16 +302,9 @@
 	        null), 
 	        null);
 	      
-	      parameterMetadata_ListResponseSkill = new IParameterMetadata[1];
-	      parameterMetadata_ListResponseSkill[0] = 
-	        factory.createParameterMetadata(
-	        IParameterMetadata.SCOPE_IN, 
-	        "ListResponseSkill", 
-	        "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", 
-	        null);
-	      strType = "boolean";
+	      parameterMetadata_ListResponseSkill = new IParameterMetadata[] { createSkillParameter(factory) };
 	      // The boolean result is described with no text, unlike the "ui2" index.
-	      primal = factory.createPrimalObjectMetadata(strType, "boolean", null);
+	      IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
 	      
 	      methodMetadata[7] = 
 	        factory.createMethodMetadata(
@@ -365,12 +328,12 @@
 	      memberMetadata[0] = 
 	        factory.createMemberMetadata(
 	        "ListResponseSkill", 
-	        "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", 
+	        TYPE_ListResponseSkill, 
 	        0, 
 	        -1, 
 	        createBoMemberAccessor(
 	        ListResponseDataArea.class, 
-	        "com.garrarix.basis.skill.v1_0.Skill.ListResponseSkill", 
+	        TYPE_ListResponseSkill, 
 	        0, 
 	        -1, 
 	        v_ListResponseSkill,
